Home tab loading goes wrong when the user is quick or the network fails. While one tab is loading, tapping back to the tab that loaded last does nothing. Overlapping refreshes all keep running, and the first to finish hides the loading indicator. A failed refresh is swallowed, yet its tab counts as loaded, so tapping it again does nothing.

Only the newest refresh should count, including refreshes started directly by callers. The screen must be able to observe loading, success and failure with its cause, and to retry. After a failure lastAttributeId should be -1 again. Repeat taps on a loading tab should not refetch, and retry taps should not count as tab switches.

The tab logic rests on lastAttributeId, and that field answers the wrong question. SELECT_HOME_TAB_LAYOUT compares the tapped id with it, but fetchHomeForAttribute writes it only inside doFinally, so between a tap and the end of the request it still describes the tab before. The guard therefore compares against history while the user is already waiting for something else.

A concrete case shows the damage. Tab 5 is loaded, so lastAttributeId is 5, and the user taps tab 7. homeRequest becomes the request for 7 and the refresh starts. The user changes their mind and taps 5 before it finishes. Today the check is 5 != 5, which is false, so the tap is dropped. Tab 7 then finishes, and the screen probably shows its list under the tab strip entry for 5.

The opposite case wastes work. If 7 is still loading and the user taps 7 again, 7 != 5 holds, so a second identical request goes out, previousTabIndex is overwritten and a second HomeTabSelectedEvent is logged. Nothing in fetchHomeForAttribute stops the first request, so both run to the end.

Overlap also breaks the loading flag. Each refresh lowers isLoading in its own doFinally without asking whether another one is active. With -1 as the starting id, taps on 5 and then 7 start two requests. When the one for 5 ends, isLoading goes to false although 7 is still on its way. lastAttributeId finally holds whichever id finished last, which need not be the tab chosen last.

Failure is the third problem. The error lambda is empty, and doFinally runs after an error as well as after success, so a failed refresh of 7 leaves lastAttributeId at 7. The next tap on 7 finds equal ids and does nothing. The user has to visit another tab and come back, and no LiveData tells the screen that anything went wrong.

All three share one cause: there is no notion of the refresh that currently counts. I introduce it as activeRefresh, a small object holding the tab, its subscription and its error. Starting a refresh puts the new object in place first and then disposes the old subscription. That order matters because disposal triggers the old doFinally, and finishRefresh has to see that its refresh is no longer the active one and leave isLoading alone.

I considered simply moving the lastAttributeId assignment to the start of the request. That would fix the dropped tap on 5, but it would still mark failed tabs as loaded and leave overlapping requests fighting over isLoading. A switchMap over a subject of requests would give the newest-wins behaviour too, but the error handling would have to sit inside the inner stream to keep the outer one alive, and fetchHomeForAttribute is a public entry point that reads homeRequest at call time. An explicit active object keeps that contract and is easier to follow.

The guard then becomes a comparison with the id of the active refresh, or with lastAttributeId when none is running. In the first example the comparison is 5 against 7, so the tap on 5 starts a refresh for 5 and the one for 7 is disposed. In the second example it is 7 against 7, so the repeated tap is ignored and neither a request nor an analytics event is sent.

On failure I reset lastAttributeId to -1 rather than restoring the tab loaded before. Restoring it looks tempting, but suppose 5 is loaded and 7 fails: homeRequest already describes 7, and with lastAttributeId back at 5 a tap on 5 would be dropped while homeRequest still pointed at 7. With -1, both tabs respond: 5 loads again and 7 is retried. The value is the one the field starts with, so code that reads it before any load already has to cope with it.

A tap that retries a failed tab is not a tab switch. If it went through the full branch, previousTabIndex would take the value of currentTabIndex, which by then is probably the failed tab itself, and HomeTabSelectedEvent would be logged twice for one choice. selectHomeTab therefore skips those two steps when the last published state is a failure of the same tab, but still rebuilds homeRequest as every accepted tap does.

For the screen I publish refreshState with Loading, Loaded and Failed, where Failed carries the cause. isLoading stays as it is for existing observers and is still lowered before lastAttributeId is written. refreshState has no value until the first refresh, so a new observer is not told about a load that never began. retryHomeRefresh acts only on a Failed state, so a double press on a retry button starts one request. It sends homeRequest as it stands, which keeps whatever the caller put there before the refresh failed.

Outcome handling stays in doFinally because it covers every kind of ending, including a stream that completes without a value. The error lambda only stores the cause, and since doFinally calls downstream before running its action, finishRefresh sees that error. I also move doFinally behind applySchedulers. In front of it, the action runs on whatever thread the use case ends on, whereas LiveData.value must be set on the main thread; applySchedulers presumably delivers there, but that should be confirmed.

Two things need a check. Disposing a refresh is only as good as the use case's cancellation: if it has already written its result to the store behind homeData, that write stands. Interrupted work can also raise an error after disposal, which RxJava sends to its global handler; subscriptions passed to track() are presumably disposed when the view model is cleared, so the app probably meets that case already.

Tests should drive refreshHomeUseCase with controllable streams. With 5 loaded and 7 pending, selecting 5 must dispose 7, keep isLoading true until 5 ends, and leave lastAttributeId at 5. Selecting 7 twice while it is pending must call the use case once. An error for 7 must yield Failed with the same throwable and -1 in lastAttributeId, and selecting 7 again must refetch without touching previousTabIndex or logging. Finally, retryHomeRefresh must do nothing unless the last state is Failed, and a use case that completes synchronously must still end in Loaded.

@@ -3,8 +3,10 @@
  * and one-shot navigation actions as LiveData built from use-case streams. The init block starts
  * several background subscriptions: install-state analytics, purchase reconciliation, location
  * lookup, and favorite sync plus push-token upload once a user exists. Clicks from the list enter
- * through observeClicks, which either forwards the action to actions or, for a newly chosen tab,
- * rebuilds homeRequest and calls fetchHomeForAttribute. Every Rx subscription is passed to
+ * through observeClicks, which either forwards the action to actions or hands the chosen tab to
+ * selectHomeTab, which rebuilds homeRequest and calls fetchHomeForAttribute. Only the newest home
+ * refresh counts: starting one disposes the refresh before it, and its outcome is published
+ * through refreshState so that the screen can offer a retry. Every Rx subscription is passed to
  * track().
  */
 package com.lorvotro.presentation.ui.home.fragment.viewmodel
@@ -43,6 +45,7 @@
 import inapppurchase.InAppPurchaseManager
 import installation.GetInstallationStateUseCase
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.sentry.Sentry
 import kotlinx.coroutines.GlobalScope
@@ -53,6 +56,31 @@
 import selectedlocation.GetSelectedLocationUseCase
 import suggestion.CategorySuggestUseCase
 import user.UserCountUseCase
+
+/**
+ * Progress of the newest home refresh. Every state carries the tab that the refresh was started
+ * for.
+ */
+sealed class HomeRefreshState {
+
+    abstract val attribute: AttributeObject
+
+    /**
+     * The request is running and has not been replaced by a newer one.
+     */
+    data class Loading(override val attribute: AttributeObject) : HomeRefreshState()
+
+    /**
+     * The request ended without an error.
+     */
+    data class Loaded(override val attribute: AttributeObject) : HomeRefreshState()
+
+    /**
+     * The request ended with cause; HomeViewModel.retryHomeRefresh starts it again.
+     */
+    data class Failed(override val attribute: AttributeObject,
+                      val cause: Throwable) : HomeRefreshState()
+}
 
 /**
  * Parameters without val, such as getHomeDataUseCase, getSelectedLocationUseCase and
@@ -73,11 +101,15 @@
                     private val preferencesHelper: PreferencesHelper,
                     private val getConfigUseCase: GetConfigUseCase) : BaseViewModel() {
 
+    /**
+     * Stays true until the newest refresh ends; a refresh that was replaced does not lower it.
+     */
     val isLoading = MutableLiveData<Boolean>()
     var currentTabIndex = 0
     /**
      * Receives the value of currentTabIndex only when a tab with a different attribute id is
-     * selected, so it holds the index shown before that switch.
+     * selected, so it holds the index shown before that switch. Tapping a tab again after its
+     * refresh failed is a retry and leaves it alone.
      */
     var previousTabIndex = 0
     var pagingState = PagingState.REFRESH
@@ -87,10 +119,11 @@
     private val actionEvents = MutableLiveData<BaseAction>()
     val actions: LiveData<BaseAction> = actionEvents.asLiveData()
     /**
-     * Starts at -1 so the first tab selection with any other id triggers a fetch; it is set only
-     * when a refresh finishes, whether it succeeded or failed.
-     */
-    var lastAttributeId = -1L
+     * Id of the tab that was loaded last. Starts at -1 so the first tab selection with any other
+     * id triggers a fetch; it is set only when the newest refresh finishes. A failure puts it back
+     * to -1, so that both the failed tab and the one loaded before it can be selected again.
+     */
+    var lastAttributeId = NO_ATTRIBUTE_ID
 
     /**
      * A user count of 0 maps to false and any positive count, such as 3, maps to true.
@@ -106,6 +139,17 @@
     val selectedLocation = MutableLiveData<LocationObject>()
 
     var homeRequest = HomeRequestObject()
+
+    /**
+     * The refresh whose outcome counts, or null while none is running.
+     */
+    private var activeRefresh: HomeRefresh? = null
+
+    private val refreshStateEvents = MutableLiveData<HomeRefreshState>()
+    /**
+     * Has no value until the first refresh starts.
+     */
+    val refreshState: LiveData<HomeRefreshState> = refreshStateEvents
 
     private var _isReady = MutableLiveData<Boolean>()
     val isReady: LiveData<Boolean> = _isReady
@@ -191,6 +235,27 @@
         }
     }
 
+    private fun selectHomeTab(attributeObject: AttributeObject) {
+        // While a refresh is running its tab is the one to compare with, because lastAttributeId
+        // still names the tab before it. Repeated taps on that tab do not refetch, and a tap back
+        // to the tab loaded last does.
+        val currentId = activeRefresh?.attribute?.id ?: lastAttributeId
+        if (attributeObject.id == currentId) {
+            return
+        }
+        // Tapping the tab whose refresh has just failed is a retry, not a switch, so it neither
+        // moves previousTabIndex nor logs another selection.
+        val failedId = (refreshStateEvents.value as? HomeRefreshState.Failed)?.attribute?.id
+        if (attributeObject.id != failedId) {
+            previousTabIndex = currentTabIndex
+            analytics.log(HomeTabSelectedEvent(attributeObject.localyticsKey, 0))
+        }
+        // homeRequest must be replaced before the fetch, because fetchHomeForAttribute sends this
+        // field and uses attributeObject only to identify the tab.
+        homeRequest = HomeRequestObject(attributeObject.id, attributeObject.queryKey)
+        fetchHomeForAttribute(attributeObject)
+    }
+
     fun observeClicks(actionObservable: Observable<BaseAction>) {
         // Only the types matched below have an effect; any other action type falls into the empty
         // else branch and is dropped.
@@ -204,18 +269,7 @@
                             actionEvents.value = action
                         }
                         ActionType.SELECT_HOME_TAB_LAYOUT -> {
-                            // Selecting the tab that was loaded last does nothing, so repeated
-                            // taps on the same tab do not refetch.
-                            val tab = action as SelectHomeTabAction
-                            if (tab.attributeObject.id != lastAttributeId) {
-                                previousTabIndex = currentTabIndex
-                                // homeRequest must be replaced before the fetch, because
-                                // fetchHomeForAttribute sends this field and uses attributeObject
-                                // only to record its id.
-                                homeRequest = HomeRequestObject(tab.attributeObject.id, tab.attributeObject.queryKey)
-                                analytics.log(HomeTabSelectedEvent(tab.attributeObject.localyticsKey, 0))
-                                fetchHomeForAttribute(tab.attributeObject)
-                            }
+                            selectHomeTab((action as SelectHomeTabAction).attributeObject)
                         }
                         else -> {
                         }
@@ -224,16 +278,68 @@
                 .track()
     }
 
+    /**
+     * Sends homeRequest as it stands and replaces any refresh that is still running.
+     */
     fun fetchHomeForAttribute(attributeObject: AttributeObject) {
+        val refresh = HomeRefresh(attributeObject)
+        val replacedRefresh = activeRefresh
+        // The new refresh must be in place before the old one is disposed, because disposal runs
+        // the old doFinally and finishRefresh has to see that it no longer counts.
+        activeRefresh = refresh
+        replacedRefresh?.subscription?.dispose()
+
         // Resets paging to REFRESH and raises isLoading before the request starts.
         pagingState = PagingState.REFRESH
         isLoading.value = true
-        // doFinally runs after success, error or disposal, so isLoading is always lowered and
-        // lastAttributeId updated; the result and any error are ignored by the empty subscribe.
-        refreshHomeUseCase(homeRequest).doFinally {
-            isLoading.value = false
-            lastAttributeId = attributeObject.id
-        }.applySchedulers().subscribe({}, {}).track()
+        refreshStateEvents.value = HomeRefreshState.Loading(attributeObject)
+        // doFinally runs after success, error or disposal, and after the error callback, so
+        // finishRefresh always runs and already finds the error. It comes after applySchedulers
+        // so that LiveData is set on the thread that results are delivered on.
+        val subscription = refreshHomeUseCase(homeRequest)
+                .applySchedulers()
+                .doFinally { finishRefresh(refresh) }
+                .subscribe({}, { refresh.error = it })
+        refresh.subscription = subscription
+        subscription.track()
+    }
+
+    /**
+     * Starts the last refresh again if it failed; does nothing while one is running or after a
+     * success.
+     */
+    fun retryHomeRefresh() {
+        val failed = refreshStateEvents.value as? HomeRefreshState.Failed ?: return
+        fetchHomeForAttribute(failed.attribute)
+    }
+
+    private fun finishRefresh(refresh: HomeRefresh) {
+        // A replaced refresh must not touch the state of the one that took its place.
+        if (refresh !== activeRefresh) {
+            return
+        }
+        activeRefresh = null
+        isLoading.value = false
+        val error = refresh.error
+        if (error == null) {
+            lastAttributeId = refresh.attribute.id
+            refreshStateEvents.value = HomeRefreshState.Loaded(refresh.attribute)
+        } else {
+            lastAttributeId = NO_ATTRIBUTE_ID
+            refreshStateEvents.value = HomeRefreshState.Failed(refresh.attribute, error)
+        }
+    }
+
+    /**
+     * One running request. subscription is still null if the request ends while subscribing.
+     */
+    private class HomeRefresh(val attribute: AttributeObject) {
+        var subscription: Disposable? = null
+        var error: Throwable? = null
+    }
+
+    private companion object {
+        const val NO_ATTRIBUTE_ID = -1L
     }
 
 }
